A draft swiped away in the drafts list waits 1750 ms in its undo state before it is really removed. If the user leaves the screen in that time, the removal still waits. It then runs against a list nobody is looking at, and a freshly opened screen can probably still show the draft. When the list goes off screen, every waiting removal should take effect immediately, with the listener told once with the final list. Undo must keep working while the list is showing. Once a draft is removed, nothing about its removal may stay scheduled or be reported again.

The adapter treats a swipe as a promise. It marks the row, redraws it in its undo state and posts a runnable that calls remove 1750 ms later. The delay exists for one reason, which is to give the user time to tap undo. Nothing in the adapter connects that delay to whether the row is still on screen, so the timer runs its full length even when the undo control has gone.

That gap matters because the drafts fragment builds this adapter with its own context and list and registers a listener on it. When the fragment goes away with a row still marked, the runnable keeps the adapter, and through it the listener, alive until the delay ends. The listener then hears about the removal after its screen is gone. Whatever it does there, probably saving the remaining drafts, happens late. A screen opened in the meantime has probably loaded the old drafts already.

There is a second loose end in the same bookkeeping. The present remove clears the mark and takes the item out of the list, but it never touches pendingRunnables or the handler. The map is described as holding one entry per pending removal, yet an entry survives the removal it stood for. Only the undo callback takes entries out. So the map keeps finished obituaries and their runnables for as long as the adapter lives.

The outcome I want is that leaving the screen ends the undo period and the removals count. Cancelling them instead would be simpler, but it would bring back drafts the user has swiped away, and a quick exit would silently reverse the action. Carrying them out early gives the same final list the timers would have produced, only sooner.

The next question is where to notice the departure. The fragment could call a new method from its own lifecycle, but then the guarantee depends on each owner remembering to do it. The adapter already owns the marks, the runnables and the handler, so I prefer it to observe its RecyclerView. The hook onDetachedFromRecyclerView is not enough by itself, because RecyclerView calls it when the adapter is replaced or unset, and not when the view merely leaves the window.

So I use both signals. On attachment to a RecyclerView the adapter registers an OnAttachStateChangeListener on that view, and its detach callback settles the waiting removals. On detachment from the RecyclerView it unregisters the same object and settles them too, since a replaced adapter has no rows left to offer undo on. If both signals arrive, the second finds no marks and returns before it reaches the listener.

Take four drafts A, B, C and D, with rows 1 and 2 swiped shortly after each other, and the user leaving before either delay ends. Today the list still holds all four at that moment. Later B's runnable reports A, C, D, and then C's runnable reports A, D, both after the screen is gone. With the new behaviour, B is found at index 1 and removed, then C is found at index 1, because the rows have shifted, and is removed as well. The listener hears once, with A and D.

That example also shows why the index has to be looked up for each item at the moment it is removed, and not collected beforehand. Indices 1 and 2 taken up front would remove B and then D. The marks are obituaries and not positions, so indexOf against the current list gives the right row each time, and notifyItemRemoved receives a position that matches the list as it stands just then. An obituary that has already left the list gives -1 and is skipped.

Settling the whole group walks over a copy of itemsPendingRemoval, because clearing a mark shrinks that list and iterating over it directly would fail with a ConcurrentModificationException. I tell the listener after the loop and not inside it. It receives the adapter's own list in any case, so intermediate reports would only cause repeated work at the point where the screen is closing. When nothing is waiting, leaving must not produce a report at all, hence the early return.

Both undo and removal need the same step: take the runnable out of the map, cancel it if there is one, and drop the mark. Today the undo callback spells this out with three separate list lookups, while remove does only the last part. I want one clearPendingRemoval that both use, so the two collections cannot drift apart. For undo the result is the same as before. The lookup by current position still comes first inside the try, so a row without a valid position throws before anything changes.

For remove the shared step brings one difference a caller can notice. Suppose B is marked and someone calls remove with B directly. At present B goes and the listener is told, but the posted runnable stays queued and calls remove again, which tells the listener a second time with the same contents. Afterwards the runnable is cancelled and there is one report. When the runnable itself is the caller, cancelling it is harmless, because it has already left the queue. A call for an obituary that is not in the list still reports, as it does now.

Reentrancy deserves a thought, since the listener is foreign code and might set a new adapter while it handles a removal. That would detach this adapter in the middle of the call and settle any other marked rows. In both paths the marks and runnables involved are cleared before the listener runs, so a nested pass sees only rows that are still waiting, and it ends once there are none. The RecyclerView may also be detached when notifyItemRemoved arrives, which only leaves it an update for its next layout.

The public surface stays as it is. The fragment's calls to setUndoOn, isUndoOn, isPendingRemoval and pendingRemoval need no changes, and the 1750 ms delay still applies while the list is showing. A process killed while the screen is merely in the background can still lose a waiting removal, because the view does not leave its window then. Covering that would need a lifecycle signal the adapter does not have, so I leave it out. The comments that say only undo can cut the delay short have to mention the new case.

A test should mark two rows, detach the RecyclerView from its window and check that both drafts are gone, that the listener was called once, and that advancing the main looper past 1750 ms brings no further call. A second should detach with nothing marked and expect no call. A third should undo one of two marked rows before detaching and expect that draft to survive. A last one should call remove on a marked draft and expect a single report after the delay has passed.

@@ -2,8 +2,9 @@
  * Shows draft obituaries in a list with delayed, undoable removal. pendingRemoval marks a row,
  * redraws it in its undo state and posts a runnable that calls remove 1750 ms later. The runnable
  * is kept in pendingRunnables, keyed by the obituary, so the row's undo callback can cancel it
- * before it runs. remove drops the item, animates its row out and reports the remaining list to
- * the ObituaryAdapterListener. The marked list, the runnable map and the obituaries list are all
+ * before it runs. When the list leaves the screen, undo is out of reach, so all waiting removals
+ * are carried out at once. remove drops the item, animates its row out and reports the remaining
+ * list to the ObituaryAdapterListener. The marked list, the runnable map and the obituaries list are all
  * matched by Obituary equality.
  */
 package me.zentalix.kholood.Adapter;
@@ -49,9 +50,24 @@
     private Handler handler = new Handler(); // handler for running delayed runnables
     /**
      * One entry per pending removal, so undo can cancel exactly the runnable posted for that
-     * obituary.
+     * obituary. The entry is dropped when the removal is undone or carried out.
      */
     HashMap<Obituary, Runnable> pendingRunnables = new HashMap<>();
+
+    /**
+     * Registered on every RecyclerView that shows this adapter. Once the view leaves its window
+     * nobody can tap undo any more, so the waiting removals are carried out.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            commitPendingRemovals();
+        }
+    };
 
     /**
      * Taken by reference in the constructor, so removals here also change the caller's list.
@@ -141,13 +157,9 @@
                         // catch leaves the map, the marks and the handler unchanged.
                         try {
                             int currentPosition = holder.getAdapterPosition();
-                            Runnable pendingRemovalRunnable = pendingRunnables.get(obituaries.get(currentPosition));
-                            pendingRunnables.remove(obituaries.get(currentPosition));
-                            if (pendingRemovalRunnable != null)
-                                handler.removeCallbacks(pendingRemovalRunnable);
-                            // Unmarking the item and rebinding its row brings back the normal
-                            // draft content.
-                            itemsPendingRemoval.remove(obituaries.get(currentPosition));
+                            // Cancels the posted removal and unmarks the item. Rebinding its row
+                            // then brings back the normal draft content.
+                            clearPendingRemoval(obituaries.get(currentPosition));
                             notifyItemChanged(currentPosition);
                         } catch (Exception e) {
 
@@ -171,6 +183,23 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    /**
+     * Called when the RecyclerView gets another adapter or none. The undo rows are gone then, so
+     * the waiting removals are carried out here too.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        commitPendingRemovals();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setUndoOn(boolean undoOn) {
         this.undoOn = undoOn;
     }
@@ -181,8 +210,8 @@
 
     /**
      * Ignores a position that is already marked, so repeated calls post only one removal. Example:
-     * marking row 2 redraws it in the undo state and removes it 1750 ms later unless undoDelete
-     * cancels first.
+     * marking row 2 redraws it in the undo state and removes it 1750 ms later, or as soon as the
+     * list leaves the screen, unless undoDelete cancels first.
      */
     public void pendingRemoval(int position) {
         if (!itemsPendingRemoval.contains(obituaries.get(position))) {
@@ -206,19 +235,17 @@
     }
 
     /**
-     * Clears the pending mark, then takes the index before removing so notifyItemRemoved animates
-     * the right row. The listener is told even when the obituary was not in the list, and it
-     * receives the adapter's list itself.
-     */
-    public void remove(Obituary obituary) {
-        int position = 0;
-        if (itemsPendingRemoval.contains(obituary)) {
-            itemsPendingRemoval.remove(obituary);
-        }
-        if (obituaries.contains(obituary)) {
-            position = obituaries.indexOf(obituary);
-            obituaries.remove(obituary);
-            notifyItemRemoved(position);
+     * Carries out every waiting removal now. The listener is told once, after the last row is
+     * gone, and not at all when nothing was waiting.
+     */
+    private void commitPendingRemovals() {
+        if (itemsPendingRemoval.isEmpty()) {
+            return;
+        }
+        // Walks over a copy, because clearing a mark changes itemsPendingRemoval.
+        for (Obituary obituary : new ArrayList<>(itemsPendingRemoval)) {
+            clearPendingRemoval(obituary);
+            removeRow(obituary);
         }
         if (listener != null) {
             listener.removeObituary(obituaries);
@@ -226,6 +253,41 @@
     }
 
     /**
+     * Cancels the runnable posted for the obituary, if any, and takes away its mark.
+     */
+    private void clearPendingRemoval(Obituary obituary) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(obituary);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        itemsPendingRemoval.remove(obituary);
+    }
+
+    /**
+     * Takes the index before removing so notifyItemRemoved animates the right row.
+     */
+    private void removeRow(Obituary obituary) {
+        int position = obituaries.indexOf(obituary);
+        if (position >= 0) {
+            obituaries.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Clears the pending state first, so no runnable is left to report the same removal again.
+     * The listener is told even when the obituary was not in the list, and it receives the
+     * adapter's list itself.
+     */
+    public void remove(Obituary obituary) {
+        clearPendingRemoval(obituary);
+        removeRow(obituary);
+        if (listener != null) {
+            listener.removeObituary(obituaries);
+        }
+    }
+
+    /**
      * True while the row at this position is waiting out its removal delay.
      */
     public boolean isPendingRemoval(int position) {
